The providers that a lookup prefers are fixed in the code: two names when mode is 0, and three when mode is neither 0 nor 1. On a platform where none of those is installed, mode 0 has no preference to apply, and the strict modes cannot succeed even though a suitable provider may be present under another name. Callers should be able to say, when they construct the object, which provider names to try and in what order. Code that gives no names must keep today's lists, and mode 1 must keep using only the default provider.

The mode decides how strict the lookup is, but it also silently decides which providers count. Under mode 0 the names are a literal array of GmsCore_OpenSSL and AndroidOpenSSL. Under any mode other than 0 or 1 they are a second literal array that adds Conscrypt at the end. The constructor takes only the lookup and the mode, so a caller has no say in either array. Those names suit Android, and elsewhere they are often simply absent.

The consequence differs by mode. For mode 0 the comment above the array already admits that the resulting list may be empty, and then the preference means nothing and the default provider does the work. For the strict modes it is worse, because the field's documentation says they require one of the listed providers. If none of the three is installed, a caller who wants strictness gets a failure, and the only way around it is to give up strictness by choosing mode 0 or 1.

I want the names to be an input at construction, beside the mode, because both describe the same policy and neither should vary between calls on one object. A parameter on findWithProviders would push the decision onto every call site. A new mode value would be worse: every byte other than 0 and 1 already means the strict behaviour, so giving one of them a new meaning would change what some caller may get today. A second constructor leaves the existing one and all mode values as they are.

The two built-in lists differ, so I can't fold them into one default set in the constructor without either dropping Conscrypt from the strict modes or adding it to mode 0. Instead the object remembers only what the caller chose, with null in customProviderNames meaning that nothing was chosen, and each branch keeps its own list. A small private method, providerNamesOr, picks between the two. The local providerNames array stays a String array, so the loop that resolves names through Security.getProvider needs no change.

Take mode 2 on a runtime where SunJCE is installed and the three built-in names are not. At present providerNames holds GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt, each Security.getProvider call returns null, and the lookup has nothing to try. Constructed with a list holding only SunJCE, providerNames holds that one name, the provider resolves, and it becomes the candidate. Constructed the old way, the same object still gets the three names in the same order.

An empty list needs a clear meaning. I treat it as a real choice, not as a request for the built-in names: under mode 0 it leaves no preferred provider and so goes to the default one, and under a strict mode it can only fail. That follows from what the modes already promise, and replacing an empty list with built-in names would surprise someone who built it from configuration. The names are copied out of the list at construction, so a caller who later alters the list doesn't alter the lookup. Under mode 1 the names have no effect, and the constructor's documentation should say so.

Two comments need attention. The documentation on mode speaks of the listed providers without saying where the list comes from, so it should explain that. The comment in the strict branch names the three providers as if they were always the ones tried, which becomes true only when the caller gives none.

Tests should use a recording ProviderLookup and pin down a few things. With the two-argument constructor, modes 0 and 2 should use their present names. With two installed providers given in reverse of their installed order, and a lookup that fails for the first, the second should be asked next. An empty list should reach the default provider in mode 0 and fail in mode 2, and changing the list after construction should make no difference. Mode 1 with names should still pass a null provider, going by its documented use of only the default.

@@ -14,15 +14,44 @@
 
     /**
      * Mode 0 prefers the listed providers and then falls back to the default provider. Mode 1 uses
-     * only the default provider. Any other mode requires one of the listed providers.
+     * only the default provider. Any other mode requires one of the listed providers. The listed
+     * providers are the names given at construction, or a built-in list for the mode if none were.
      */
     public final byte mode;
+
+    /**
+     * The provider names chosen by the caller, in order of preference, or null to use the
+     * built-in names of the mode.
+     */
+    private final String[] customProviderNames;
 
     public final ProviderLookup delegate;
 
     public ProviderFallback(ProviderLookup internalProviderLookup, byte mode) {
         this.mode = mode;
         delegate = internalProviderLookup;
+        customProviderNames = null;
+    }
+
+    /**
+     * @param internalProviderLookup The lookup that creates the requested objects
+     * @param mode                   How the providers are used, see {@link #mode}
+     * @param providerNames          The names of the providers to try, most preferred first. They
+     *                               replace the built-in names, even if the list is empty, and
+     *                               have no effect in mode 1.
+     */
+    public ProviderFallback(ProviderLookup internalProviderLookup, byte mode,
+            List<String> providerNames) {
+        this.mode = mode;
+        delegate = internalProviderLookup;
+        customProviderNames = providerNames.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the provider names chosen by the caller, or the given names if there was no choice.
+     */
+    private String[] providerNamesOr(String... builtInNames) {
+        return customProviderNames != null ? customProviderNames : builtInNames;
     }
 
     /**
@@ -34,7 +63,7 @@
         switch (mode) {
             case 0: {
                 // Provider names that are not installed are left out, so the list may be empty.
-                String[] providerNames = new String[] { "GmsCore_OpenSSL", "AndroidOpenSSL" };
+                String[] providerNames = providerNamesOr("GmsCore_OpenSSL", "AndroidOpenSSL");
 
                 List<Provider> providers = new ArrayList<>();
                 for (String providerName : providerNames) {
@@ -62,8 +91,10 @@
                 // A null provider lets the delegate pick its default.
                 return delegate.find(name, null);
             default: {
-                // Try GmsCore_OpenSSL, then AndroidOpenSSL, then Conscrypt; fail if none of them works.
-                String[] providerNames = new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+                // Try the caller's providers in order or, if no names were given, GmsCore_OpenSSL,
+                // then AndroidOpenSSL, then Conscrypt; fail if none of them works.
+                String[] providerNames =
+                        providerNamesOr("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt");
 
                 List<Provider> providers = new ArrayList<>();
                 for (String providerName : providerNames) {
